The visitor-role list is requested once, when the add-audit screen starts. If the visitor-type row is tapped before the response arrives, the dialog opens empty. If the request fails, every later tap gives the same empty dialog, and the only way out is to leave the screen.

Tapping the row without roles should tell the user they are loading, fetch them again if no request is running, and open the dialog once they arrive. If that load fails, the user should be told, and another tap should try again. Roles must never appear twice.

The screen asks for the visitor roles in initData through getData, and nothing else seems to ask for them again; the comment there says outright that the list is loaded only once and that an early opening gets an empty list. The ll_visitor_type case in viewClick calls showVisitorClassDialog unconditionally, so the row does not care whether visitorTypes holds anything. That list starts as an empty ArrayList and is filled only inside onSuccess.

There are two ways to reach the empty dialog. One is timing: the user taps the row while the request is still running. The other is worse: onFailure has an empty body, so after one failed request the list stays empty for the life of the screen. A response with a null level ends the same way, because visitorTypes is then left unchanged. In all of these the user sees a dialog with nothing to choose and no hint why.

An empty visitorTypes is a reliable sign that no load has succeeded. A successful response always adds the 全部 entry with id "0" before the loop over the roles, so even a company with no roles ends up with one entry. I can therefore use isEmpty as the test for missing data and need no separate loaded marker.

Simply calling getData from the row whenever the list is empty is tempting but wrong. onSuccess appends to visitorTypes and never clears it, so a tap during the first request would start a second one, and two successful responses would list every role twice. Clearing the list in onSuccess would hide that, but it could also pull entries from under a dialog that is already open. I prefer to record that a request is running and not start another. The flag goes up at the top of getData, before the call, so it holds even if a callback comes back at once.

The second piece of state is whether the user is waiting. If the first load fails before anyone touches the row, a message would be noise, since the next tap retries anyway. If the user has tapped, they deserve an outcome: either the dialog they asked for or a message that loading failed. So a tap on an empty list marks the dialog as pending, shows a short loading message, and starts a request only when none is running. Making the user tap a second time after the load would also work, but it leaves them guessing when to try.

Both callbacks finish through one shared step, which lowers the running flag and settles a pending tap. In onSuccess it runs after the null checks rather than inside them, so a response without a list counts as a failed load and is reported as one. Lowering the flag there too is what makes the next tap able to retry.

Opening a dialog from a network callback brings a risk that a plain tap does not have: the user may have left the screen by then, and showing a window on a finished or destroyed activity throws. I check isFinishing and isDestroyed before doing anything visible. If the user has only gone to the department chooser, the activity is still alive and the dialog probably waits for them on return, which is acceptable because they asked for it.

Take a first response that carries roles with ids "5" and "8" and arrives two seconds after the screen opens, with a tap after one second. Today the dialog opens over an empty list. With the new behaviour the tap shows the loading message and sends nothing further; when the response lands, visitorTypes holds "0", "5" and "8", and the dialog opens with those three entries. A second tap while waiting only repeats the message, and one dialog opens, not two. Now take a first request that fails with nobody waiting. Today every later tap gives an empty dialog. With the change the first tap sends a new request, and if that also fails the failure message appears and the following tap tries again.

Once the list is filled, the row goes straight to showVisitorClassDialog as it does now, with no message and no request. viewClick keeps its signature, which matters because the view binding calls it, and the audit-flow manager screen starts this activity with an ordinary intent that is unaffected. One assumption remains to be checked: the presenter has to call exactly one of the two callbacks for every request. If some error path calls neither, the running flag would stay up and the row could not retry.

Tests should pin down a tap before the response, a tap after a failure, a response with a null list, and a failure nobody is waiting for, which must stay silent. They should also count requests and entries, so that repeated taps during one load yield a single request and no duplicate roles, and confirm that a response arriving after finish opens nothing. The comment in initData has to change as well, since its claim of a single load and an empty dialog stops being true.

@@ -95,6 +95,16 @@
      */
     private ArrayList<BehaviorClassListBean.DataBean> visitorTypes = new ArrayList<>();
     /**
+     * True while a role-list request is running. A tap on the row then sends no second request, so
+     * the roles are never added to visitorTypes twice.
+     */
+    private boolean visitorTypesLoading = false;
+    /**
+     * True when the visitor-type row was tapped before the roles were there. The end of the running
+     * request then opens the dialog or reports the failure.
+     */
+    private boolean visitorDialogPending = false;
+    /**
      * The last selection received from the chooser; it is sent back to the chooser on the next
      * visit.
      */
@@ -122,8 +132,8 @@
         // built with its own key string.
         presenter = new BasePresenter(this, this, "URL_ACCESS_CONTROL");
         userPresenter = new BasePresenter(this, this, "user_baserbysgs");
-        // The list is loaded only once, here. If the visitor-type dialog is opened before the
-        // response arrives, the dialog gets an empty list.
+        // The first load starts here. If it is still running or has failed when the visitor-type
+        // row is tapped, openVisitorClassDialog waits for it or loads the list again.
         getData();
     }
 
@@ -150,7 +160,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_visitor_type:
-                showVisitorClassDialog();
+                openVisitorClassDialog();
                 break;
             case R.id.btn_pre_step:
                 finish();
@@ -245,6 +255,7 @@
      * 获取访客角色列表
      */
     private void getData() {
+        visitorTypesLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("company_id", SpUtils.getString(this, "company_id", ""));
         params.put("page", String.valueOf(page));
@@ -252,6 +263,7 @@
         presenter.getData(presenter.dataManager.getVisitorRolesList(params), new BaseDataBridge<VisitorRolesListBean>() {
             @Override
             public void onFailure(Throwable throwable) {
+                finishVisitorTypesLoad();
             }
             @Override
             public void onSuccess(VisitorRolesListBean visitorRolesListBean) {
@@ -264,8 +276,47 @@
                         visitorTypes.add(new BehaviorClassListBean.DataBean(-1, visitorRolesListBean.getData().getList().get(i).getId(), visitorRolesListBean.getData().getList().get(i).getRole_name(), false));
                     }
                 }
+                finishVisitorTypesLoad();
             }
         });
+    }
+
+    /**
+     * 点击访客分类：列表已加载则直接弹窗，否则等待加载完成
+     */
+    private void openVisitorClassDialog() {
+        // A successful load always adds at least the 全部 entry, so an empty list means that no
+        // load has succeeded yet.
+        if (!visitorTypes.isEmpty()) {
+            showVisitorClassDialog();
+            return;
+        }
+        visitorDialogPending = true;
+        showToast("访客分类加载中，请稍候！");
+        if (!visitorTypesLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * 访客角色列表请求结束（成功或失败）
+     */
+    private void finishVisitorTypesLoad() {
+        visitorTypesLoading = false;
+        // Nobody is waiting for the list, so a failure stays silent; the next tap loads it again.
+        if (!visitorDialogPending) {
+            return;
+        }
+        visitorDialogPending = false;
+        // The response can arrive after the screen was left, and a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (visitorTypes.isEmpty()) {
+            showToast("访客分类加载失败，请重试！");
+        } else {
+            showVisitorClassDialog();
+        }
     }
 
     /**
